The message callbacks that route one-shot strings to the user (the More screen, the work editor and the registration step-four screen) always show them as short toasts. Longer confirmation or failure texts can disappear before they are read, and a screen that registers one of these callbacks has no way to ask for a longer display. Screens should be able to choose a long toast when they register the callback. Existing registrations must keep their short toasts, and no other callback or branch should change.

Today the toast-producing cases in onChanged all follow one pattern. Branch 7 casts the receiver to MoreFragment, branch 9 to EditWorkActivity, and the default case to RegisterStep4Activity. Each one consumes a SingleUseValue, returns quietly when the message is null, and otherwise calls ToastUtils.show with Toast.LENGTH_SHORT. The duration is written out in the call, so it is fixed for the whole program. The only state an instance carries is branch and receiver, and both constructor arguments are already used, branch to choose the receiver type and receiver as the object acted on. Nothing is left that a caller could use to say how long the text should stay up.

The fix that fits this class is to carry the duration on the instance, next to branch and receiver. The instance is already built for exactly one callback registration, so that is where a per-registration choice belongs. I add a final int toastDuration field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Toast.LENGTH_SHORT, so every current call site compiles unchanged and behaves as it does now.

I considered changing the three cases to inspect the message, for example switching to a long toast past some length. That would mean inventing a threshold the code gives no basis for, and the owning screen would lose the decision. I also considered keying the duration off the branch number. But branch already picks the receiver type, and giving it a second meaning would make the default case even harder to reason about. A separate constructor argument keeps the two concerns apart.

On input, the constructor normalises the value: Toast.LENGTH_LONG is kept, and anything else becomes Toast.LENGTH_SHORT. ToastUtils.show takes a plain int, and the platform toast treats durations other than the two named constants inconsistently. Collapsing unknown values to the current behaviour means a caller that passes a millisecond count or a stray constant still gets a predictable short toast instead of something platform-dependent. Because the normalisation happens once at construction, the public field always holds one of the two constants.

Only the three message branches read the new field. Branch 4 (GroupFragment), branch 5 (YourGroupsFragment), branch 6 (ReactionFragment's error path, which goes through ErrorMessenger rather than a toast), branch 11 and branch 12 stay as they are, and so do onRefresh, onResult, accept, onActivityResult, get and d. The field Javadoc says the other callbacks and branches ignore the value, so nobody expects the ErrorMessenger path to honour it. The comments in cases 7, 9 and the default that say "short toast" become false once the duration is configurable, so I reword them to refer to the configured duration.

Two examples. Under the present lines, new CallbackDispatcher(7, moreFragment) receiving a SingleUseValue that yields "Saved" calls ToastUtils.show(fragment.w0(), "Saved", Toast.LENGTH_SHORT). Under the new lines it calls the same method with toastDuration, which the two-argument constructor set to Toast.LENGTH_SHORT, so the call is identical. With new CallbackDispatcher(9, editWorkActivity, Toast.LENGTH_LONG) and the same value, ToastUtils.show(activity, "Saved", Toast.LENGTH_LONG) runs. With new CallbackDispatcher(9, editWorkActivity, 3500), the stored duration is Toast.LENGTH_SHORT and the toast is short.

The null-message path is unchanged. A consume() that returns null still returns before any toast is built, whatever the duration. The long-duration constructor also does not change which receiver type a branch expects, so a mismatched receiver still fails with ClassCastException when the callback fires, as the receiver field comment describes. I add no new import, because Toast is already imported for the existing constants.

A test should pin down four things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The three-argument constructor keeps Toast.LENGTH_LONG. An arbitrary other int is stored as Toast.LENGTH_SHORT. Each of branches 7, 9 and the default passes the stored duration through to ToastUtils.show, and a null consumed message shows nothing.

@@ -74,10 +74,25 @@
      * registered callback fails with ClassCastException only when the callback fires.
      */
     public final Object receiver;
+    /**
+     * How long the message toasts in onChanged stay on screen: Toast.LENGTH_LONG, or
+     * Toast.LENGTH_SHORT for anything else. Other callbacks and branches ignore it.
+     */
+    public final int toastDuration;
 
     public CallbackDispatcher(int branch, Object receiver) {
+        this(branch, receiver, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the message branches of onChanged (7, 9 and
+     * the default case) show their toast for longer. Any value other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT, so the short toast stays the fallback.
+     */
+    public CallbackDispatcher(int branch, Object receiver, int toastDuration) {
         this.branch = branch;
         this.receiver = receiver;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // ResultListener
@@ -232,13 +247,13 @@
                 int i = MoreFragment.DEFAULT_INDEX;
                 SingleUseValue singleUse = (SingleUseValue) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same pattern as the error case: a non-null message becomes a short toast on the
-                // fragment's context, and null does nothing.
+                // Same pattern as the error case: a non-null message becomes a toast of the
+                // configured duration on the fragment's context, and null does nothing.
                 String message = (String) singleUse.consume();
                 if (message == null) {
                     return;
                 }
-                ToastUtils.show(fragment.w0(), message, Toast.LENGTH_SHORT);
+                ToastUtils.show(fragment.w0(), message, toastDuration);
                 return;
             }
             case 9: {
@@ -246,12 +261,13 @@
                 int i = EditWorkActivity.DEFAULT_POSITION;
                 SingleUseValue singleUse = (SingleUseValue) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A non-null message is shown as a short toast on the activity itself.
+                // A non-null message is shown as a toast of the configured duration on the
+                // activity itself.
                 String message = (String) singleUse.consume();
                 if (message == null) {
                     return;
                 }
-                ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+                ToastUtils.show(activity, message, toastDuration);
                 return;
             }
             case 11: {
@@ -288,13 +304,13 @@
                 int i = RegisterStep4Activity.UNSET_FLAG;
                 SingleUseValue singleUse = (SingleUseValue) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null message ends the handler silently, and anything else becomes a short
-                // toast.
+                // A null message ends the handler silently, and anything else becomes a toast of
+                // the configured duration.
                 String message = (String) singleUse.consume();
                 if (message == null) {
                     return;
                 }
-                ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+                ToastUtils.show(activity, message, toastDuration);
                 return;
             }
         }
